The registration helper decides whether to register or remove the device with a bare true or false passed into its shared sending routine, and then turns that flag back into an endpoint with a conditional expression. Reading a call such as send(false) tells you nothing until you find that conditional, and the flag offers no natural place for any further action. The choice should be expressed by name, with each action stating which service call it makes. Registering and removing must behave exactly as they do now: same endpoints, same body, same background enqueueing.

Today registerInBackground calls send(true) and removeInBackground calls send(false). Inside send, after the body is built and the ApiService is created, one line chooses the call: register ? apiService.registerInBackground(input) : apiService.removeInBackground(input). Everything else, including the null check on the body, the enqueue with its callback and the surrounding catch, is shared. The sharing is good. The awkward part is the flag used to carry the choice.

A boolean argument is an idiom that reads badly at the call site. The literal true means "register" only because the parameter happens to be named register, and false means "remove" only by way of the ternary further down. The mapping from flag to endpoint therefore lives in two places that have to agree: the public method that passes the literal, and the conditional that decodes it. The file header also says send "picks the call", which hides that the picking is a yes/no test on a flag.

The clearer idiom is a small private enum, Action, with one constant per operation. Each constant implements an abstract method, createCall(ApiService, registrationInput), that returns the Call for its own endpoint. REGISTER returns apiService.registerInBackground(input) and REMOVE returns apiService.removeInBackground(input). send takes an Action instead of a boolean and asks it for the call. The public methods become send(Action.REGISTER) and send(Action.REMOVE), which read as what they do. The comment that says the same body goes to both endpoints moves to the enum, because that is now where the endpoint is chosen.

I considered two other options the code points to. Splitting send into two methods would remove the flag but copy the enqueue, the callback and the catch block. That duplication is exactly what send exists to avoid. Passing a lambda or method reference would be compact, but I would rather not depend on the project's language level allowing lambdas. An enum with constant-specific bodies works at any Java level Android supports. It also keeps the set of actions closed and named, and it needs no new imports because Call, JsonObject and ApiService are already imported. The enum stays private. registrationInput is public static, so the abstract method's parameter type is accessible from inside it.

Behaviour does not change. Take registerInBackground with a signed-in user. Before, send(true) evaluates the ternary to apiService.registerInBackground(input). After, send(Action.REGISTER) calls REGISTER.createCall, which returns the same call on the same input. For removeInBackground, send(false) took the else branch to removeInBackground(input), and send(Action.REMOVE) now reaches the same method through REMOVE.createCall. The body built by buildInput is untouched. The early return when buildInput yields null still happens before any action is consulted, so nothing is sent while no user is signed in, whichever action was requested.

On edge cases: send is private and only the two public methods call it, each with a constant, so a null action cannot arrive. Even if one did, the dereference sits inside the existing try, and the catch would print the exception instead of crashing. That matches how any other failure in send is handled today. The public surface stays the same: registerInBackground, removeInBackground and the nested registrationInput class keep their names and signatures. The sign-in screen and the logout path therefore keep compiling and keep getting the same background behaviour. The ApiService declarations are untouched as well.

Four places need work. The file header must describe send receiving an action rather than picking the call itself. The two public methods and the send signature change together. The line that builds the call changes, along with its comment. The enum goes next to the other private helper, just before buildInput. Nothing else in send moves. The anonymous Callback stays as it is, since responses are still ignored and only transport failures are printed.

A test should pin down the routing that the flag used to encode. With a mocked ApiService and a current user present, registerInBackground should invoke registerInBackground on the service exactly once and never removeInBackground, and removeInBackground should do the reverse. Both should pass a body whose UsrId, InId and DevTy of "android" come from the user. With no current user, neither service method should be called. Direct checks that Action.REGISTER and Action.REMOVE each delegate to their own ApiService method would catch a swapped constant body, which is the mistake this idiom could still let through.

@@ -1,7 +1,7 @@
 /*
  * Sends this device's registration to the server, or removes it, using one request body built from
- * the signed-in user for both. Both public methods go through send, which builds the body, picks
- * the call and enqueues it, so neither method blocks the caller.
+ * the signed-in user for both. Both public methods go through send with the action they stand for;
+ * send builds the body, lets the action pick the call and enqueues it, so neither method blocks.
  */
 package com.milevel.camu.mycamuapp.notifications;
 
@@ -25,14 +25,14 @@
 public class MobileUserRegistration {
 
     public void registerInBackground() {
-        send(true);
+        send(Action.REGISTER);
     }
 
     public void removeInBackground() {
-        send(false);
+        send(Action.REMOVE);
     }
 
-    private void send(boolean register) {
+    private void send(Action action) {
         try {
             // buildInput returns null when there is no application or no signed-in user, and then
             // nothing is sent.
@@ -41,8 +41,8 @@
                 return;
             }
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
-            // The same body goes to both endpoints; only the chosen ApiService method differs.
-            Call<JsonObject> call = register ? apiService.registerInBackground(input) : apiService.removeInBackground(input);
+            // The action decides which ApiService method receives the body.
+            Call<JsonObject> call = action.createCall(apiService, input);
             call.enqueue(new Callback<JsonObject>() {
                 // Responses are ignored, whether they succeed or carry an error status; only
                 // transport failures reach onFailure, where they are printed.
@@ -58,6 +58,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * What send does with the request body: each constant picks the ApiService method it calls.
+     * The same body goes to both endpoints; only the chosen method differs.
+     */
+    private enum Action {
+        REGISTER {
+            @Override
+            Call<JsonObject> createCall(ApiService apiService, registrationInput input) {
+                return apiService.registerInBackground(input);
+            }
+        },
+        REMOVE {
+            @Override
+            Call<JsonObject> createCall(ApiService apiService, registrationInput input) {
+                return apiService.removeInBackground(input);
+            }
+        };
+
+        abstract Call<JsonObject> createCall(ApiService apiService, registrationInput input);
     }
 
     private registrationInput buildInput() {
